When createPlayback falls back to ordinary playback, the caller cannot tell why. The route may be missing, or the encoding, video, streaming or sample rate may not fit. The platform may have refused the mixer attributes, or the inner sink may have rejected the rewritten config. All of these end in the same reset and plain playback, and nothing records which one happened. Diagnosing a setup that never gets the direct route is guesswork. The sink should keep the outcome of its latest playback decision so a caller can query it, and playback must behave exactly as it does today.

createPlayback decides between two outcomes. In the first it rewrites the config for the mixer and opens it through the inner sink. In the second it resets offloadState and opens the unchanged config. The decision comes from one boolean, useOffload, built from five conditions: a route is present in offloadState.directRoute, the encoding is code 4, there is no video, the config is not streaming, and the sample rate matches the mixer format's rate. After that, two more things can send the call to the fallback. The platform may refuse, or throw from, setPreferredMixerAttributes. Or the inner sink may throw AudioSinkException for the rewritten config, which the empty catch swallows.

That gives seven distinct reasons for falling back, and they all end at the same offloadState.reset() and plain sink.createPlayback(config). The only trace is indirect. enabledState is set to false on refusal, and the returned FloatToPcmProcessor carries a null route. Neither tells a caller which condition failed, and the five eligibility checks leave no trace at all, because offloadState.reset() runs the same way for each of them. This is the gap I want to close. The sink should keep an explicit record of what it decided on its most recent call.

I will model the outcome as a small public enum nested in the class, OffloadDecision. It has one value for success, USED, and one for each reason to fall back: NO_ROUTE, UNSUPPORTED_ENCODING, HAS_VIDEO, STREAMING, SAMPLE_RATE_MISMATCH, REFUSED and SINK_REJECTED. A nested enum keeps the vocabulary next to the only code that produces it and needs no new import. The value lives in a private volatile field and is read through a public getter, getLastOffloadDecision. Callers must call the getter by that name. The field is volatile because the code that inspects a playback decision probably runs on a different thread from the one opening playback. Returning null before the first call is the honest answer when nothing has been decided yet.

The first alternative the code suggests is to reuse enabledState and formatState in offloadState. Those are already published and already change on the refusal path. But they are state the rest of the program observes for other purposes. Overloading them with a reason would change what they mean, and their types are defined elsewhere, so I should not reshape them from this file. A second alternative is to log each fallback. That puts the information where a program cannot act on it, and it is not what is being asked for. A queried value is the smallest thing that answers the question.

To report which eligibility check failed, the single boolean expression has to be split. I will move it into a private static helper, checkEligibility(selected, config). It returns null when every condition holds, and otherwise the reason for the first one that fails. It keeps the original order: null route, encoding, video, streaming, sample rate. That order matters. The sample-rate comparison dereferences selected.mixerAttributes, and in the old expression the short-circuit && protected that with selected != null. The helper returns NO_ROUTE before it reaches that line, so the guard still holds. useOffload then becomes ineligible == null, and when it is false the reason is stored right away. The surrounding if (selected != null && useOffload) stays as it is. The selected != null part is now redundant but harmless, and keeping it keeps the branch recognisably the same.

The old comment about encoding code 4, no video, no streaming and a matching sample rate moves onto the helper, with one added sentence about the return value and check order. I also update the class header comment with a sentence about the recorded outcome, since the header currently lists what the wrapper adds and would otherwise be incomplete.

The refusal case is easy to place. The existing else branch labelled "On refusal, formatState receives unsupportedFormat instead" runs exactly when applied is false after the platform call. That covers both a false return and a caught RuntimeException, so REFUSED is stored there. The reuse branch always sets applied to true, so it never reaches that else, which is correct.

For the rewritten config, the inner call is currently nested inside the FloatToPcmProcessor constructor argument. I will pull it into a local, offloadResult, store USED after it returns, and then build the processor from that local. USED is recorded only once the inner sink has actually accepted the config. The catch for AudioSinkException, empty today, now stores SINK_REJECTED before the code falls through to the reset and plain playback. The finally still clears formats[0] on every exit, so the comment about formats[0] holding the route only while the inner call runs stays true. The if (false) throw line stays too, since it still keeps the catch clause valid.

Now some concrete inputs. Take a config with encoding 4, no video, not streaming and sampleRate 44100, while the selected route's mixer format runs at 48000. Today useOffload is false: offloadState is reset, the unchanged config is opened, and the result is a FloatToPcmProcessor with a null route and Integer.bitCount(config.channelMask) as the channel count, because a route was selected. With the new lines all of that is identical, and getLastOffloadDecision returns SAMPLE_RATE_MISMATCH.

Change the sample rate to 48000 and let setPreferredMixerAttributes return false. Today enabledState becomes false, formatState becomes unsupportedFormat, applied is false, and the code falls back. With the new lines the same happens, and the decision reads REFUSED. If instead the platform accepts and the inner sink opens the rewritten config, the returned processor is the same as before, and the decision reads USED.

Some edge cases need stating. The decision is written before the fallback playback opens. So if the plain sink.createPlayback(config) throws, the stored value still reflects the reason the route was rejected, which is what a caller wants to know. The other escape is a non-AudioSinkException thrown by the inner sink for the rewritten config. It propagates out of createPlayback before any write, so the previous value stays in place. I will say so in the getter's documentation rather than invent a separate value for it. A config with no route at all, which is probably the common case when offload is not set up, simply records NO_ROUTE on every call.

Nothing else has to change. No existing method changes its signature, return value or exceptions. The useOffload boolean keeps its meaning, and the order of side effects on offloadState, enabledState, formatState and formats[0] is untouched. The only new observable behaviour is the getter and the enum it returns.

A test should pin down every path. NO_ROUTE when directRoute is null. Each of UNSUPPORTED_ENCODING, HAS_VIDEO, STREAMING and SAMPLE_RATE_MISMATCH with exactly one condition broken. Precedence when several are broken: video together with a wrong encoding should report UNSUPPORTED_ENCODING. REFUSED both for a false return and for a RuntimeException from the platform call. SINK_REJECTED when the inner sink throws AudioSinkException on the rewritten config. USED on both the fresh-route and the reused-device branches. It should also check that null is returned before any call, and that every one of these cases still returns the same FloatToPcmProcessor arguments as before.

@@ -5,7 +5,8 @@
  * platform AudioManager for preferred mixer attributes, records the outcome in offloadState, and
  * opens playback with a config rewritten for the mixer. If the route is not used, or the inner
  * sink throws AudioSinkException, it resets offloadState and opens the unchanged config. Both
- * paths return a FloatToPcmProcessor around the inner result.
+ * paths return a FloatToPcmProcessor around the inner result. Each call also records, for
+ * getLastOffloadDecision, whether the route was used and, if not, which check turned it down.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
     public FormatTuple[] formats;
 
     public OffloadState offloadState;
+
+    /** Why the most recent createPlayback call did or did not play through the direct route. */
+    public enum OffloadDecision {
+        /** The mixer attributes were applied and the inner sink accepted the rewritten config. */
+        USED,
+        /** offloadState.directRoute held no route. */
+        NO_ROUTE,
+        /** The config's encoding was not code 4. */
+        UNSUPPORTED_ENCODING,
+        /** The config carried video. */
+        HAS_VIDEO,
+        /** The config was a streaming one. */
+        STREAMING,
+        /** The config's sample rate differed from the mixer format's. */
+        SAMPLE_RATE_MISMATCH,
+        /** The platform refused the preferred mixer attributes or threw while setting them. */
+        REFUSED,
+        /** The inner sink threw AudioSinkException for the rewritten config. */
+        SINK_REJECTED
+    }
+
+    private volatile OffloadDecision lastOffloadDecision;
+
+    /**
+     * Returns the outcome of the most recent createPlayback call, or null before the first call.
+     * An exception escaping the inner sink's createPlayback for the rewritten config leaves the
+     * previous value in place.
+     */
+    public final OffloadDecision getLastOffloadDecision() {
+        return lastOffloadDecision;
+    }
 
     @Override
     public final void release() {
@@ -51,6 +83,28 @@
     @Override
     public final void setAudioSettings(VolumeSettings volumeSettings) {
         sink.setAudioSettings(volumeSettings);
+    }
+
+    // The route is used only for encoding code 4, with no video, no streaming, and a sample
+    // rate equal to the mixer format's. Returns null when every condition holds, otherwise the
+    // first one that fails, checked in that order.
+    private static OffloadDecision checkEligibility(FormatTuple selected, AudioConfig config) {
+        if (selected == null) {
+            return OffloadDecision.NO_ROUTE;
+        }
+        if (config.encoding != 4) {
+            return OffloadDecision.UNSUPPORTED_ENCODING;
+        }
+        if (config.hasVideo) {
+            return OffloadDecision.HAS_VIDEO;
+        }
+        if (config.isStreaming) {
+            return OffloadDecision.STREAMING;
+        }
+        if (config.sampleRate != ((AudioMixerAttributes) selected.mixerAttributes).getFormat().getSampleRate()) {
+            return OffloadDecision.SAMPLE_RATE_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -58,14 +112,11 @@
         // getClass() here only forces a NullPointerException for a null config.
         config.getClass();
         FormatTuple selected = offloadState.directRoute;
-        // The route is used only for encoding code 4, with no video, no streaming, and a sample
-        // rate equal to the mixer format's.
-        boolean useOffload =
-                selected != null
-                        && config.encoding == 4
-                        && !config.hasVideo
-                        && !config.isStreaming
-                        && config.sampleRate == ((AudioMixerAttributes) selected.mixerAttributes).getFormat().getSampleRate();
+        OffloadDecision ineligible = checkEligibility(selected, config);
+        boolean useOffload = ineligible == null;
+        if (!useOffload) {
+            lastOffloadDecision = ineligible;
+        }
 
         if (selected != null && useOffload) {
             OffloadState state = offloadState;
@@ -118,6 +169,7 @@
                     // On refusal, formatState receives unsupportedFormat instead.
                     OffloadFormat fallback = state.unsupportedFormat;
                     state.formatState.set(fallback);
+                    lastOffloadDecision = OffloadDecision.REFUSED;
                 }
             }
 
@@ -145,8 +197,11 @@
                     // formats[0] holds the route only while the inner createPlayback runs; finally
                     // clears it whether that call returns or throws.
                     formats[0] = selected;
-                    return new FloatToPcmProcessor(sink.createPlayback(offloadConfig), selected, offloadState, 0);
+                    SinkResult offloadResult = sink.createPlayback(offloadConfig);
+                    lastOffloadDecision = OffloadDecision.USED;
+                    return new FloatToPcmProcessor(offloadResult, selected, offloadState, 0);
                 } catch (AudioSinkException unsupportedAudioSinkException) {
+                    lastOffloadDecision = OffloadDecision.SINK_REJECTED;
                 } finally {
                     formats[0] = null;
                 }
@@ -154,7 +209,7 @@
         }
 
         // Reaching here means offload was not used, so the state is reset before ordinary
-        // playback.
+        // playback. The reason has already been stored in lastOffloadDecision.
         offloadState.reset();
         SinkResult result = sink.createPlayback(config);
         // The channel count from the config's mask is passed on only when a route had been
